When a driver prints a saved report on a device without a PDF viewer, all they get is the alert about the missing viewer. The saved PDF stays out of reach, even if an installed mail or file app could take it.

If no viewer is installed, offer the PDF to the apps that accept it through the system share sheet. Post the missing-viewer alert only when no app can take the file either. Devices with a viewer must behave as they do today, and inspector reports must get the same session handling whichever way the PDF leaves the app.

The print action builds an `ACTION_VIEW` intent on a `FileProvider` URI, adds a read grant and asks the package manager which activities can handle it. If `queryIntentActivities` returns nothing, the code posts `AlertType.PDF_VIEWER_MISSING` and stops there. The cause of the dead end is that viewing is the only thing the code ever asks for. A mail client or a file manager normally registers for `ACTION_SEND` rather than for viewing PDFs, so such an app never appears in that query, although it could take the document.

I want a second question before giving up: can any app receive this PDF as a shared file? The order matters. A viewer is what the button promises, so it stays the first choice, and sharing comes in only when the viewer query is empty. The alert then becomes the last resort instead of the immediate answer.

I considered a separate share action next to the print button, but that needs a new control and new wording, and it would also change the dialog for drivers whose viewer works fine. Opening the share sheet and posting the alert together is another option, but it would report a failure while the driver is already being offered a way forward. A single choice between viewer, share sheet and alert is easier to follow. The cost is that a driver who gets the share sheet is no longer told that a viewer is missing, which I accept because the PDF can still leave the app.

The selection fits in a `when` that yields an intent or null. Null leads to the existing alert branch, and anything else goes through the existing launch branch. That keeps the inspector handling in one place: `setSessionExpired(false)` runs for an inspector report just before `startActivity`, whether the target is a viewer or the share sheet. Both take the user to another activity, so I see no reason to treat them differently. The comment there speaks only of the viewer, so it has to mention the share sheet as well.

The share intent carries the URI in `EXTRA_STREAM`, not as its data, and needs its own `FLAG_GRANT_READ_URI_PERMISSION`, because the receiving app has no other access to the file. Both intents have to use the same MIME type, so I move `application/pdf` into a private constant. I wrap the share intent with `Intent.createChooser` and pass a null title, which lets the system supply its default heading and avoids a new string resource. The query has to run on the bare share intent, since querying the chooser would say nothing about real receivers.

Take a device with no PDF viewer and one mail app that accepts PDFs. Today the view query is empty and the driver gets the alert. With the new selection, the view query is still empty, the share query finds the mail app, and the share sheet opens. On a device with one viewer, the first branch returns the same view intent as now, and the share query is never run. With neither kind of app, both queries are empty and the alert is posted as before.

A null `activity` counts as having no viewer today. I keep that rule in the shared check, so both queries fail in that case and the alert still follows. On newer Android versions, package visibility rules can hide apps from these queries. Whether the manifest declares visibility for `ACTION_SEND` still has to be checked; if it does not, some devices would keep showing the alert.

Tests should pin down the three outcomes by the registered activities: viewer present, only a share target present, and neither. The middle case should check that the started intent is a chooser whose inner intent has the PDF type, the stream URI and the read grant. An inspector report should reset the session flag in both launching cases and leave it alone when the alert is posted. `newInstance` keeps its signature, so the other dialogs and the status log fragment that open this one are unaffected.

@@ -4,8 +4,9 @@
  * arguments, and its reportType decides the email text and which controls are visible. The send
  * button picks the next dialog from data connectivity and report type, clears the shared
  * ReportStateManager before an online send, and then dismisses this dialog. The print button turns
- * the saved file path into a FileProvider URI and either launches a PDF viewer or posts an alert
- * on EventBus when no app can handle it.
+ * the saved file path into a FileProvider URI and launches a PDF viewer. Without a viewer it offers
+ * the PDF through the system share sheet, and it posts an alert on EventBus when no app can take
+ * the file either way.
  */
 package com.briratro.redbull.ui.dialogs
 
@@ -42,6 +43,7 @@
      */
     companion object {
         private const val REPORT_DATA_KEY = "REPORT_DATA_KEY"
+        private const val PDF_MIME_TYPE = "application/pdf"
 
         @JvmStatic
         fun newInstance(reportData: ReportData): DownloadReportDialog {
@@ -171,21 +173,29 @@
                                 "com.briratro.eld.provider",
                                 File(filePath))
                                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                intent.setDataAndType(uri, "application/pdf")
-
-                // A null activity and an empty result both count as having no viewer, so the alert
-                // is posted instead of starting an activity that cannot resolve.
-                if (activity?.packageManager?.queryIntentActivities(intent, 0).isNullOrEmpty()) {
+                                intent.setDataAndType(uri, PDF_MIME_TYPE)
+
+                // A viewer is always preferred. Without one, the PDF is offered to the apps that
+                // accept it as a shared file. The null title leaves the heading to the system.
+                val shareIntent = createShareIntent(uri)
+                val launchIntent = when {
+                    canResolve(intent) -> intent
+                    canResolve(shareIntent) -> Intent.createChooser(shareIntent, null)
+                    else -> null
+                }
+
+                // The alert is posted instead of starting an activity that cannot resolve.
+                if (launchIntent == null) {
                     EventBus.getDefault()
                         .post(AlertManager.createAlertForSelectedDriver(AlertType.PDF_VIEWER_MISSING))
                 } else {
                     reportData?.let {
                         // For inspector reports, the session-expired flag is set to false just
-                        // before the viewer is launched.
+                        // before the viewer or the share sheet is launched.
                         if(it.isInspectorReport)
                             logbookPreferences.setSessionExpired(false)
                     }
-                    startActivity(intent)
+                    startActivity(launchIntent)
                 }
             }
         }
@@ -197,4 +207,23 @@
         return dialog
     }
 
+    /**
+     * Builds the request that shares the saved PDF. The receiving app needs the same read grant as
+     * a viewer, because the file is private to this app.
+     */
+    private fun createShareIntent(uri: Uri): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = PDF_MIME_TYPE
+            putExtra(Intent.EXTRA_STREAM, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }
+
+    /**
+     * A null activity and an empty result both count as having no app for the intent.
+     */
+    private fun canResolve(intent: Intent): Boolean {
+        return !activity?.packageManager?.queryIntentActivities(intent, 0).isNullOrEmpty()
+    }
+
 }
